A workout split can hold a list of exercises and report an exercise count that is missing or disagrees with that list, because the two arrive separately and only the list can be replaced. Offer one dependable number of exercises, leaving the received data unchanged, so screens need not reconcile the two.

WorkoutParcel carries the number of exercises twice: implicitly in exercises, and explicitly in exercisesQuantity, which Gson fills from "qtd_exercicios". Nothing ties them together. Both are nullable, so a response can bring the list without the count. In addition, exercises is a var while exercisesQuantity is a val, so assigning a new list leaves the old count in place. Any code that wants to show a total has to choose between the two values and handle the nulls itself.

I want a read-only property, exerciseCount, that makes this choice once. It returns the size of exercises when a list is present and falls back to exercisesQuantity otherwise. The list wins because it is the value that can change after loading. Turning exercisesQuantity into a var would only move the burden to every place that assigns a list. Overwriting it would also lose what the server sent. A getter without a backing field is computed on each read, so it follows every later assignment, and Gson has no additional field to read or write. The parcelled data needs no new entry either, because the property depends only on values the class already has.

Take a split with three exercises and no "qtd_exercicios": exercisesQuantity is null today, while exerciseCount gives 3. If a split arrives with a count of 5 and its list is then replaced by one with four exercises, exercisesQuantity still says 5, while exerciseCount gives 4.

An empty list is a known answer, so it gives 0 even if exercisesQuantity is larger. When both values are null, the result stays null instead of becoming 0, because an unknown total differs from an empty split. Tests should pin down those two cases, the fallback to exercisesQuantity when exercises is null, and the new result after exercises is reassigned. Existing readers of exercisesQuantity keep getting the same value, and screens can move to the new property one at a time.

@@ -28,6 +28,8 @@
     var exercises: List<WorkoutExercise>? = null,
     @SerializedName("duracao_media")
     val media: Int? = null,
+    // The count as the server sent it. It may be missing, and it does not follow a later change of
+    // exercises; read exerciseCount for the number to show.
     @SerializedName("qtd_exercicios")
     val exercisesQuantity: Int? = null,
     @SerializedName("parcela_extenso")
@@ -36,6 +38,20 @@
     val typeEdit: YesOrNoEnum? = YesOrNoEnum.NO,
     var updatedAt: Long = 0
 ) : Parcelable {
+
+    /**
+     * Number of exercises in this split. The size of the exercise list is used whenever there is a
+     * list, because exercises can be replaced after loading while exercisesQuantity cannot. Without
+     * a list, the count sent by the server is used.
+     *
+     * An empty list counts as 0. The result is null only when neither value is known, so callers
+     * can tell an unknown count from an empty split.
+     *
+     * It is computed on each read and has no backing field, so it is neither parcelled nor seen by
+     * Gson.
+     */
+    val exerciseCount: Int?
+        get() = exercises?.size ?: exercisesQuantity
 
     /**
      * Each readInt()==0 test consumes one presence flag. For exercises, flag 1 and then count 3
